The exam-type screen tells page fragments that they are visible more often than it should. A swipe or a tab tap tells the new page twice. Opening the screen on a saved tab other than the first also tells the first page before the saved one.

Menu visibility is set on fresh fragments from the adapter rather than on the fragments the pager shows, so it has no effect on screen.

Each page change should tell exactly the page now in view, once, and menu visibility should follow the fragments actually displayed. Pages likely load or refresh when told, so the duplicate calls cost extra work.

There are two paths that keep the pager and the action bar tabs in step. When the user swipes, onPageSelected calls actionBar.setSelectedNavigationItem(position). That fires onTabSelected for the new tab, and onTabSelected records setTabFlag, calls viewPager.setCurrentItem(setTabFlag) (a no-op, since the pager is already there) and then calls fragmentBecameVisible on the page. Control then returns to onPageSelected, which calls notifyDataSetChanged, fetches the same page through instantiateItem and calls fragmentBecameVisible on it a second time. Every swipe therefore tells the new page twice.

A tab tap doubles up in the opposite order. onTabSelected calls viewPager.setCurrentItem, which fires onPageSelected synchronously. That calls setSelectedNavigationItem on the tab that is already selected, which should only reach onTabReselected, and then notifies the page. Back in onTabSelected, the page is notified again. So the count is two either way.

The header comment even states that both paths call fragmentBecameVisible. That is exactly the problem: each path triggers the other, so they never act alone.

The restore in setTab adds a third spurious call. The tabs are added with addTab(tab), and the action bar selects the first tab added when nothing is selected yet. So onTabSelected runs for position 0, moves the pager to page 0 and tells page 0 it became visible. Only after that does setSelectedNavigationItem(pos) select the saved tab. Take a stored "tabpos" of 2. Today page 0 gets fragmentBecameVisible, page 0 is also passed to onTabUnselected, and then page 2 gets fragmentBecameVisible. The onPageSelected listener is registered only after setTab, so it adds nothing here.

Menu visibility has a separate flaw. onTabSelected, onTabUnselected and onTabReselected all ask the adapter's getItem for a Fragment and call setMenuVisibility on it. In a pager adapter, getItem is probably the factory that builds a new fragment instance; the pager calls it only when it has no fragment for that position yet. The instance these methods receive is therefore probably never attached, and the shown pages never have their menu visibility changed. The file already uses the right call elsewhere: instantiateItem(viewPager, position) returns the fragment the pager holds for that position.

My fix gives the notification a single owner. onTabSelected runs once for every real change of tab: taps, swipes (through setSelectedNavigationItem) and the restore. So it stays the only caller of fragmentBecameVisible. onPageSelected shrinks to syncing the tab. When the tab differs, that fires onTabSelected, which notifies. When the tab is already selected, as in the tap path, the notification has already happened. The notifyDataSetChanged call in onPageSelected goes as well, because onTabSelected already calls it before it touches the page on a swipe.

I considered the reverse arrangement, where onPageSelected notifies and onTabSelected only moves the pager. It breaks the restore. The listener is not registered when setTab runs, so the restored page would never be told it became visible. Another option is a re-entrancy flag around setCurrentItem and setSelectedNavigationItem, but that adds state to work around a loop the call order already resolves. Keeping onTabSelected as the owner needs no new state.

For the restore, I add the tabs with the addTab(tab, false) overload in both the language 1 and language 2 loops. With no tab selected, setSelectedNavigationItem(pos) produces the first and only onTabSelected call. With "tabpos" at 2, only page 2 is told, and setTabFlag still ends up 2 as the existing comment describes. The viewPager.setCurrentItem(pos) before it stays. It is harmless, and onTabSelected then finds the pager already on that page. For language codes other than 1 and 2, no tabs are added, and setSelectedNavigationItem behaves as it does today; I am not touching that case.

For menu visibility, I add one small private helper that casts instantiateItem(viewPager, position) to the androidx Fragment the file already imports. onTabSelected, onTabUnselected and onTabReselected all use it. onTabUnselected keeps using the unselected tab's own position, and onTabReselected keeps using viewPager.getCurrentItem(), so which position each method looks at does not change. In onTabSelected, the fragment from the helper is also the one cast to FragmentInterface. Before, getItem used the pager's current item and instantiateItem used tab.getPosition(). After setCurrentItem(setTabFlag), both are the same position, so one lookup does. The cast still throws ClassCastException for a page that does not implement FragmentInterface, and the comment saying so moves with it. The old null check on that cast goes away: the same reference has just had setMenuVisibility called on it, so a null would already have failed there.

Several comments become false and must change. The header line about both paths calling fragmentBecameVisible, the comment above onPageSelected, and the restore comment in setTab all need rewriting. The restore comment should say why only the saved page is told. The FragmentInterface cast comment moves from onPageSelected to onTabSelected. setTabFlag persistence is untouched: onTabSelected still sets it on taps, swipes and the restore, and onDestroy still commits it under "tabpos". WelcomePage only starts the activity with an Intent, so nothing outside depends on these methods.

Here is the swipe from page 0 to page 3 under the new code. onPageSelected(3) selects tab 3. The action bar calls onTabUnselected for tab 0, which hides the menu on the pager's real page-0 fragment. It then calls onTabSelected for tab 3, which sets setTabFlag to 3, shows the menu on the real page-3 fragment and calls fragmentBecameVisible once. For a tap on tab 3, onTabSelected moves the pager, which triggers onPageSelected(3). That reaches onTabReselected and re-affirms the menu on page 3, and the tap then notifies once.

A test should count fragmentBecameVisible calls on the page fragments: exactly one for a swipe, one for a tab tap, and one on launch with a stored "tabpos" of 2, with none for page 0. It should also check that after switching tabs, the fragment the pager holds for the new position has its menu visible and the previous one has it hidden. It should confirm that "tabpos" is still written on destroy with the last selected position.

@@ -3,8 +3,10 @@
  * code from the shared preferences. It reopens on the tab that was last selected. onTabSelected
  * records each selected position in the static setTabFlag, onDestroy saves it under "tabpos", and
  * setTab reads it back once the tabs exist. Tab taps move the pager and pager swipes select the
- * tab, so both update the saved position and both call fragmentBecameVisible on the page. Ads and
- * screen tracking run only when a connection is reported.
+ * tab, so both update the saved position. Either way onTabSelected is the only place that calls
+ * fragmentBecameVisible, so the page that comes into view is told exactly once, and menu
+ * visibility is set on the fragments the pager really holds. Ads and screen tracking run only
+ * when a connection is reported.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -85,26 +87,17 @@
 
 		viewPager
 				.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					// setSelectedNavigationItem below fires onTabSelected, so a swipe also updates
-					// setTabFlag and is saved on exit.
+					// setSelectedNavigationItem below fires onTabSelected when the tab changes, so a
+					// swipe also updates setTabFlag, is saved on exit and tells the new page it is
+					// visible. The page is not told again here, which would call
+					// fragmentBecameVisible twice for the same page.
 					@Override
 					public void onPageSelected(int position) {
 						// on changing the page
-						// make respected tab selected
-						
+						// make respected tab selected. When the tab is already selected (a tab
+						// tap moved the pager), this only reaches onTabReselected, and
+						// onTabSelected has notified the page already.
 						actionBar.setSelectedNavigationItem(position);
-						// Makes the pager re-check its pages against the adapter before the
-						// current page is fetched below.
-						by_Exam_Type_TabsPagerAdapter.notifyDataSetChanged();
-								
-						// Every page fragment must implement FragmentInterface, or this cast
-						// throws ClassCastException.
-						FragmentInterface fragment_recent = (FragmentInterface) by_Exam_Type_TabsPagerAdapter
-								.instantiateItem(viewPager, position);
-						if (fragment_recent != null) {
-							fragment_recent.fragmentBecameVisible(SortByExamType.this);
-							
-						}
 					}
 
 					@Override
@@ -172,16 +165,18 @@
 		// Codes other than 1 and 2 add no tabs, although the pager still gets its adapter.
 		switch (language) {
 		case 1:
+			// Tabs are added unselected; the saved tab is selected below, so the first tab is
+			// not selected (and its page told it is visible) on the way.
 			for (String tab_name : tabs) {
 				actionBar.addTab(actionBar.newTab().setText(tab_name)
-						.setTabListener(this));
+						.setTabListener(this), false);
 			}
 	
 			break;
 		case 2:
 			for (String tab_name : hinditabs) {
 				actionBar.addTab(actionBar.newTab().setText(tab_name)
-						.setTabListener(this));
+						.setTabListener(this), false);
 			}
 	
 			break;
@@ -194,7 +189,8 @@
 		int pos=customSharedPreference.getInt("tabpos", 0);
 		// The stored position is the one onDestroy saved, or 0 on first launch. For example,
 		// leaving on the SSC tab stores 2. The next launch opens page 2 and selects its tab, and
-		// onTabSelected then sets setTabFlag to 2.
+		// onTabSelected then sets setTabFlag to 2. Because no tab is selected yet, this is the
+		// first onTabSelected call, so only page 2 is told it became visible.
 		viewPager.setCurrentItem(pos);
 		actionBar.setSelectedNavigationItem(pos);
 	}
@@ -207,14 +203,14 @@
 		// setTab.
 		setTabFlag=tab.getPosition();
 		viewPager.setCurrentItem(setTabFlag);
-		Fragment fr = ((By_Exam_Type_TabsPagerAdapter) viewPager.getAdapter())
-				.getItem(viewPager.getCurrentItem());
-			fr.setMenuVisibility(true);
-			FragmentInterface fragment_by_day_or_week = (FragmentInterface) by_Exam_Type_TabsPagerAdapter
-					.instantiateItem(viewPager, tab.getPosition());
-			if (fragment_by_day_or_week != null) {
-				fragment_by_day_or_week.fragmentBecameVisible(SortByExamType.this);
-			}
+		// The pager's own fragment for this page, not a fresh one from getItem.
+		Fragment fr = getPageFragment(tab.getPosition());
+		fr.setMenuVisibility(true);
+		// This is the only place a page is told it became visible; onPageSelected relies on it
+		// for swipes. Every page fragment must implement FragmentInterface, or this cast throws
+		// ClassCastException.
+		FragmentInterface fragment_by_day_or_week = (FragmentInterface) fr;
+		fragment_by_day_or_week.fragmentBecameVisible(SortByExamType.this);
 		
 	}
 
@@ -223,19 +219,24 @@
 			FragmentTransaction ft) {
 			// Uses the unselected tab's own position, not the pager's current item, which may
 			// already be the new page.
-			Fragment fr = ((By_Exam_Type_TabsPagerAdapter) viewPager.getAdapter())
-					.getItem(tab.getPosition());
-			fr.setMenuVisibility(false);
+			getPageFragment(tab.getPosition()).setMenuVisibility(false);
 		
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
-		Fragment fr = ((By_Exam_Type_TabsPagerAdapter) viewPager.getAdapter())
-				.getItem(viewPager.getCurrentItem());
-		fr.setMenuVisibility(true);
-		
+		getPageFragment(viewPager.getCurrentItem()).setMenuVisibility(true);
+		
+	}
+
+	/**
+	 * Returns the fragment the pager holds for the given position. The adapter's getItem builds a
+	 * new instance that is never attached, so changing menu visibility on it has no effect on the
+	 * page on screen.
+	 */
+	private Fragment getPageFragment(int position) {
+		return (Fragment) by_Exam_Type_TabsPagerAdapter.instantiateItem(viewPager, position);
 	}
 	@Override
 	protected void onResume() {
